The 8R943 package has no notion of being whole. If some of its 27 cells never appear, for example when it is set down so that part of it would stand outside the world, the half-built package stays in place. A firing set can then still link to it, because the package search accepts any stray cell. With two packages in range, the firing set takes whichever the scan reaches first, not the closer one. Damaged packages should be refused everywhere, leftover cells should be safe to clear, and the nearest whole package should be the one that links.

A package is 27 blocks of the same type, each tagged with a PART from 0 to 26. Every lookup goes through originOf, which subtracts a cell's own offset to find the placed corner. Outside the removal clean-up, nothing checks that the corner, or any other cell, really belongs to a package. The code simply assumes all 27 cells are there once m_6402_ has run. The removal clean-up in m_6810_ keeps that true in the common case, because taking out one matching cell cascades through the rest. The gaps are at the two ends of a package's life: when it is built and when it is looked up.

When it is built, m_5573_ only asks whether the 26 other positions are air. Positions above the top of the world almost certainly read as air, so the check passes. The setBlock calls in m_6402_ then fail silently for the cells that do not fit. The player is still told the package was set down, and the world holds a package with only some of its cells. I want m_6402_ to count the cells after filling them. If any are missing, it clears the origin, which lets the existing clean-up take the rest down, hands the item back to a non-creative player, and reports how many of the 27 cells could not be placed.

The refund is safe whichever way the item stack is handled. If the placing stack is shrunk before this hook runs, the refund restores it. If it is shrunk afterwards, which is probably how block items behave, the refund is used up by that shrink. Either way the player ends with the count they started with and no block in the world. If their inventory is full, they are told so. Outside of creative the item is then lost, but that only happens when the inventory is full at the moment a placement fails, and the partial package is gone either way.

I need one definition of "whole" to share. So I want a helper that walks the 27 offsets from an origin. It counts every spot that is either not this block or is this block with a PART other than the one for that spot. A second helper reports whether that count is zero. The count rather than a plain yes or no lets the messages say how badly a package is damaged, and both uses come from the same loop.

The lookup side is findPackageNear. Today it scans a 17 by 17 by 17 cube around the position, lowest layer first. It returns originOf of the first 8R943 cell it meets. Its own comment admits that scan order decides between several packages, and the block Javadoc says nothing about which one a firing set links to. It also returns an origin for any stray cell. An orphan cell with PART 14 at (2, 64, 2) yields (0, 63, 1) whether or not anything is there. The firing set, the coder and the detonator all go through this method, so they all inherit both problems.

I am rewriting it to look only for origin cells, meaning PART 0 cells, and to keep the one nearest the asking position among those that are whole. The range must stay the same. Before, a package counted when any of its cells lay in the cube from -LINK_RANGE to LINK_RANGE on each axis. An origin at offset o covers o to o+2, so it reaches that cube exactly when o lies between -LINK_RANGE-2 and LINK_RANGE. The new loops run over that span, so the returned origin can still sit up to two blocks past the range on the low side, as before. That is 19 cubed, 6859 block reads, against 4913 now. An origin found can also cost 27 more reads for the whole-package check. That check runs only when the candidate is nearer than the best so far, so the cost stays modest for a right-click action.

Nearness is the squared distance from the position to the package centre, one block in from the origin on every axis. Measuring to the centre rather than the origin keeps the choice from leaning toward packages on the low side. A tie keeps the first package found, because the comparison is strict, so the result is still deterministic.

Here is an example. Take a firing set at (0, 64, 0), package A with its origin at (-9, 64, 0) and package B with its origin at (3, 64, 3). Both have cells on the bottom layer, and on that layer the x loop starts at -8. A's cell at x -8 comes first, so the present code returns (-9, 64, 0). Under the new code, A's centre offset is (-8, 1, 1), giving 66, and B's is (4, 1, 4), giving 33. B is returned. With only the orphan PART 14 cell from before, the present code returns (0, 63, 1). The new code finds no PART 0 cell and returns null. The callers already handle finding nothing, since an empty area gives null today.

applyStage and applyCase check only the block type at each offset. I want them to also require the PART that belongs there. Then a stage or casing change walked from a wrong origin cannot touch another package's cells. Whole, separate packages cannot overlap, because placement requires air, so this mainly matters for leftover or mismatched cells. The comment in applyStage that says cells "no longer the package" are skipped needs rewording, because the test becomes stricter.

Striking a package in m_6256_ has a sharper version of the origin problem. It clears whatever is at originOf. If the struck cell is a leftover whose origin spot now holds some other block, that block is replaced with air, and the player is handed a package item. The cell they struck stays, because the clean-up in m_6810_ runs for the block that was actually removed, not for ours. So the same wreck can be struck again. The fix is to look at the origin spot first. If it is not this block with PART 0, the struck cell itself is cleared. Its clean-up then removes whatever matching cells remain around that computed origin. No package item is returned. The RV body is still returned first if the struck cell is cased, and it is refused with the usual message when there is no room. When the origin is present, pickup works as it does today, even if other cells are missing.

The right-click handler should say when a package is damaged. I am putting the check after the two RV body branches, which are cosmetic and work on whatever cells remain, and before the coder branch and the status line. A damaged package answers both the coder and a bare inspection with how many cells are gone, and says it cannot be coded or fired. The handler runs on both sides, and the count reads the same level, so the click is consumed the same way on both.

tryCode needs no guard of its own. Its callers pass the origin from findPackageNear, which from now on returns only whole packages. The block Javadoc gains a short paragraph: damaged packages are not found, so they cannot be staged, coded or fired, and a firing set links to the nearest package. The findPackageNear Javadoc and its inline comment are rewritten to match the new scan.

The callers notice two things. findPackageNear may pick a different package when several are in range, and it returns null where it used to return a phantom origin. A failed placement now leaves nothing behind and tells the player. Messages on successful paths stay as they are.

Tests should pin down the following. A freshly placed package counts zero missing cells. A placement whose top layer would lie above the world leaves no cells and refunds the item. Of two whole packages, the nearer origin is returned, and an exact tie keeps the lower, earlier one. A lone orphan cell yields null. Striking an orphan whose origin spot holds another block leaves that block alone and gives no package item.

@@ -27,6 +27,10 @@
  *
  * Stage 2 is reached by using the cursed analog coder on a firing set within
  * {@link #LINK_RANGE} blocks of the package.
+ *
+ * A package missing any of its 27 cells, or holding a cell with the wrong PART, is damaged:
+ * firing sets do not find it, so it cannot be staged, coded or fired, and it can only be
+ * taken down. A firing set with several whole packages in range links to the nearest one.
  */
 public class Block8R943 extends Block {
 
@@ -56,6 +60,26 @@
      */
     static int partOf(int dx, int dy, int dz) {
         return dy * 9 + dz * 3 + dx;
+    }
+
+    /**
+     * Number of cells of the package at {@code origin} that are missing: not this block, or this
+     * block with a PART other than the one that belongs at that spot. 0 for a whole package.
+     */
+    static int countMissing(Level level, BlockPos origin) {
+        Block block = RealNukes.R8R943.get();
+        int missing = 0;
+        for (int part = 0; part < 27; part++) {
+            BlockPos other = new BlockPos(MC.bx(origin) + dx(part), MC.by(origin) + dy(part), MC.bz(origin) + dz(part));
+            BlockState s = MC.getBlockState(level, other);
+            if (MC.block(s) != block || MC.getInt(s, PART) != part) missing++;
+        }
+        return missing;
+    }
+
+    /** True when all 27 cells of the package at {@code origin} are in place. */
+    static boolean isIntact(Level level, BlockPos origin) {
+        return countMissing(level, origin) == 0;
     }
 
     public Block8R943() {
@@ -97,6 +121,21 @@
         for (int part = 1; part < 27; part++) {
             BlockPos other = new BlockPos(MC.bx(pos) + dx(part), MC.by(pos) + dy(part), MC.bz(pos) + dz(part));
             MC.setBlock(level, other, MC.withInt(MC.withInt(MC.withInt(MC.defaultState(this), PART, part), STAGE, 0), CASED, 0), 3);
+        }
+        // A cell can fail to appear, for instance when part of the package would stand outside
+        // the world, where the placement check can still read air. A partial package could never
+        // be coded, so it is taken down again (clearing the origin clears the rest) and the item
+        // handed back.
+        int missing = countMissing(level, pos);
+        if (missing > 0) {
+            MC.setBlock(level, pos, Blocks.air(), 3);
+            if (entity instanceof Player p) {
+                if (!MC.isCreative(p) && !MC.giveItem(p, MC.stackOf(RealNukes.R8R943_ITEM.get()))) {
+                    MC.message(p, "[RealNukes] No room in your inventory.", true);
+                }
+                MC.message(p, "[RealNukes] The 8R943 does not fit here - " + missing + " of its 27 cells could not be placed.", false);
+            }
+            return;
         }
         if (entity instanceof Player p) MC.message(p, "[RealNukes] 8R943 physics package set down - 20 MEGATONS, bare, no RV. Next: place the electronics and firing set within 8 blocks.", false);
     }
@@ -128,6 +167,19 @@
     public void m_6256_(BlockState blockState, Level level, BlockPos pos, Player player) {
         if (MC.isClientSide(level)) return;
         BlockPos origin = originOf(pos, blockState);
+        // A cell whose origin is gone is wreckage. Clearing the origin spot would hit whatever
+        // stands there now, so the struck cell is cleared instead (its clean-up takes any other
+        // matching cells) and no package is returned. A lowered RV body still comes back first.
+        BlockState originState = MC.getBlockState(level, origin);
+        if (MC.block(originState) != this || MC.getInt(originState, PART) != 0) {
+            if (!MC.isCreative(player) && MC.getInt(blockState, CASED) == 1 && !MC.giveItem(player, MC.stackOf(RealNukes.CONTAINER.get()))) {
+                MC.message(player, "[RealNukes] No room in your inventory.", true);
+                return;
+            }
+            MC.setBlock(level, pos, Blocks.air(), 3);
+            MC.message(player, "[RealNukes] Wreckage of an 8R943 cleared - the physics package is beyond recovery.", true);
+            return;
+        }
         // Without room nothing is removed, so the package is not lost to a full inventory.
         // Creative players get no items but still remove the package.
         if (!MC.isCreative(player)) {
@@ -186,6 +238,14 @@
                 Fx.beep(level, origin, 1.2f);
                 MC.message(player, "[RealNukes] RV body lifted off.", false);
             }
+            return MC.sidedSuccess(client);
+        }
+
+        // A damaged package answers the coder and a bare inspection alike: it cannot be found by a
+        // firing set, so it cannot be coded or fired.
+        int missing = countMissing(level, origin);
+        if (missing > 0) {
+            if (!client) MC.message(player, "[RealNukes] 8R943 is damaged - " + missing + " of its 27 cells are gone. It cannot be coded or fired; strike it to take it down.", true);
             return MC.sidedSuccess(client);
         }
 
@@ -216,12 +276,13 @@
     }
 
     static void applyStage(Level level, BlockPos origin, int stage) {
-        // Every cell carries the same STAGE, so any cell reports the package state. Cells that are
-        // no longer the package are skipped.
+        // Every cell carries the same STAGE, so any cell reports the package state. A spot is only
+        // touched when it holds this package's cell for that spot (block and PART both match), so
+        // leftover cells of another package are never restaged.
         for (int part = 0; part < 27; part++) {
             BlockPos other = new BlockPos(MC.bx(origin) + dx(part), MC.by(origin) + dy(part), MC.bz(origin) + dz(part));
             BlockState s = MC.getBlockState(level, other);
-            if (MC.block(s) == RealNukes.R8R943.get()) {
+            if (MC.block(s) == RealNukes.R8R943.get() && MC.getInt(s, PART) == part) {
                 MC.setBlock(level, other, MC.withInt(s, STAGE, stage), 3);
             }
         }
@@ -231,28 +292,43 @@
         for (int part = 0; part < 27; part++) {
             BlockPos other = new BlockPos(MC.bx(origin) + dx(part), MC.by(origin) + dy(part), MC.bz(origin) + dz(part));
             BlockState s = MC.getBlockState(level, other);
-            if (MC.block(s) == RealNukes.R8R943.get()) {
+            // Same cell check as applyStage.
+            if (MC.block(s) == RealNukes.R8R943.get() && MC.getInt(s, PART) == part) {
                 MC.setBlock(level, other, MC.withInt(s, CASED, cased), 3);
             }
         }
     }
 
-    /** Find the ORIGIN of any 8R943 within {@link #LINK_RANGE} of a position. */
+    /**
+     * Find the ORIGIN of the nearest whole 8R943 within {@link #LINK_RANGE} of a position. A
+     * package is in range when any of its 27 cells lies within LINK_RANGE blocks of {@code p} on
+     * every axis, so its origin can lie up to 2 blocks beyond the range on the low side. Damaged
+     * packages are passed over. Null when nothing is found.
+     */
     static BlockPos findPackageNear(Level level, BlockPos p) {
         Block block = RealNukes.R8R943.get();
-        // Scans a 17 x 17 x 17 cube (4913 cells) and returns the first package cell found, lowest
-        // layer first, so with several packages in range the scan order picks one. The returned
-        // origin can lie up to 2 blocks beyond the range. Null when nothing is found.
-        for (int dy = -LINK_RANGE; dy <= LINK_RANGE; dy++)
-            for (int x = -LINK_RANGE; x <= LINK_RANGE; x++)
-                for (int z = -LINK_RANGE; z <= LINK_RANGE; z++) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // Only origin cells (PART 0) are looked for. An origin at offset o covers o..o+2 on each
+        // axis, so it reaches the cube around p exactly when o lies in -LINK_RANGE-2..LINK_RANGE:
+        // a 19 x 19 x 19 scan (6859 cells).
+        for (int dy = -LINK_RANGE - 2; dy <= LINK_RANGE; dy++)
+            for (int x = -LINK_RANGE - 2; x <= LINK_RANGE; x++)
+                for (int z = -LINK_RANGE - 2; z <= LINK_RANGE; z++) {
                     BlockPos q = new BlockPos(MC.bx(p) + x, MC.by(p) + dy, MC.bz(p) + z);
                     BlockState s = MC.getBlockState(level, q);
-                    if (MC.block(s) == block) {
-                        return originOf(q, s);
-                    }
-                }
-        return null;
+                    if (MC.block(s) != block || MC.getInt(s, PART) != 0) continue;
+                    // Distance is squared and taken to the package centre, one block in from the
+                    // origin on each axis. On a tie the package found first (lowest layer) stays.
+                    int cx = x + 1;
+                    int cy = dy + 1;
+                    int cz = z + 1;
+                    int dist = cx * cx + cy * cy + cz * cz;
+                    if (dist >= bestDist || !isIntact(level, q)) continue;
+                    best = q;
+                    bestDist = dist;
+                }
+        return best;
     }
 
 }
